A frame data file with a zero or negative frame count, or with a next-frame link pointing outside the set, loads without complaint, or fails with an unhelpful error. The animation then crashes later at draw time. Such data should be rejected at load time, with the resource named.

loadFrames reads a short frame count, sizes eight tables from it, and fills them without checking anything. The frameNext table is what Animator.advance follows: it assigns frameIndex = getFrameNext(frameIndex) and later indexes every table except frameSpacing with that value. Suppose a 3-frame resource has frameNext values 1, 2, 3. It loads fine today. After the third frame, frameIndex becomes 3, and the next getFrameWidth(3) or getFrameDuration(3) throws ArrayIndexOutOfBoundsException from inside drawing or timing code. That is far from the file that caused it, and nothing points at the resource. The count has similar problems. A read of -1 makes the first new short[this.frameCount] throw NegativeArraySizeException with no path in the message. A read of 0 loads empty tables, and the first lookup, probably of frame 0 by Animator, fails later.

The right moment to catch this is while loading, because only here are both datPath and frameCount at hand. I could clamp bad links to 0 so the animation quietly loops back to its start. That would hide broken data and make an animation play wrongly with no signal, so I throw IllegalArgumentException naming the resource and the offending value instead. I also considered bounds checks in each getter. That would cost every lookup at draw time and still could not say which file was wrong.

The count check goes directly after the count is read, so no table is allocated for a value below 1. With the -1 example, the message becomes "<path>: bad frame count -1". The link check runs after the reading loop, once every frameNext entry is known. It tests each entry against 0 and frameCount - 1. For the 3-frame example it throws "<path>: frame 2 links to missing frame 3". A link back to an earlier frame, such as 2 → 0, is still accepted, so looping animations are unaffected. The loadFrames comment gains these two rules.

A test should load a well-formed set and one whose last link points to itself, and both should succeed. It should then show that a count of 0, a negative count, and a link equal to frameCount or below 0 each throw at construction.

@@ -42,12 +42,17 @@
 
   /**
    * The resource holds a short frame count, then eight shorts per frame in the order read below; a
-   * 3-frame set holds 25 shorts.
+   * 3-frame set holds 25 shorts. The count must be at least 1 and every next-frame index must name a
+   * frame of the set; otherwise loading throws IllegalArgumentException naming the resource, instead
+   * of an index failing later while animating.
    */
   private void loadFrames(GameContext sceneContext, String datPath) {
     DataReader dr = sceneContext.getResourceLoader().open(datPath);
 
     this.frameCount = dr.readShort();
+    if (this.frameCount < 1) {
+      throw new IllegalArgumentException(datPath + ": bad frame count " + this.frameCount);
+    }
     this.frameOffsetsX = new short[this.frameCount];
     this.frameSpacing = new short[this.frameCount];
     this.frameWidths = new short[this.frameCount];
@@ -65,6 +70,11 @@
       this.frameNext[i] = dr.readShort();
       this.frameAnchorX[i] = dr.readShort();
       this.frameAnchorY[i] = dr.readShort();
+    }
+    for (int i = 0; i < this.frameCount; i++) {
+      if (this.frameNext[i] < 0 || this.frameNext[i] >= this.frameCount) {
+        throw new IllegalArgumentException(datPath + ": frame " + i + " links to missing frame " + this.frameNext[i]);
+      }
     }
     System.gc();
   }
